The scrubbing tests only drag the seek bar to an interior point (200 of 1000). Nothing checks what happens when a listener drags to the very end of the episode. The time labels, the saved fraction and the follow-up command at that boundary are unguarded. A test should cover this end of the range.

The present scrub test plays from 0 and starts a drag, which makes the dialog send STOP. It then sets the seek bar to 200 and checks "0:18 1:12". On release it checks a saved fraction of 0.2, the play and scrub events, and a resumed PLAY. That exercises the conversion from seek bar to time only in the middle of the range. The far end is where rounding or an off-by-one in the remaining-time text, or a fraction that fails to reach exactly 1.0, would show up. The backward-jump test already pins the lower end at 0, so the upper end is the gap.

I want a second scrub case that drags to 1000 of 1000. Under the existing 90000 ms fixture, 1000/1000 is the whole episode. The labels should read 1:30 played and 0:00 remaining, and release should save 1.0. The present case at 200 gives 18000 ms, "0:18 1:12" and 0.2. The new case at 1000 gives 90000 ms, "1:30 0:00" and 1.0. The 0:00 text follows the same m:ss form that "0:18" shows for short times.

I won't run the PLAY that release sends through the service. Resuming at the very end probably drops the player straight into its ended state, so any "is playing" check would be timing-dependent. Instead I take the next started service and check only that its action is the PLAY command. That keeps the assertion about what the dialog sends, not about player timing. The events list is checked the same way as in the existing scrub test: play, then scrub, with no extra pause logged for the STOP that the drag triggers.

Both scrub tests fetch the seek bar's listener through the shadow. I'll give that lookup a small helper next to the other private helpers and use it in both tests. The existing test keeps every one of its assertions; only the way it obtains the listener changes.

@@ -96,6 +96,10 @@
         // Scoped to the app package, matching the service's own broadcasts.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SeekBar.OnSeekBarChangeListener seekBarListener() {
+        return shadowOf(fragment.progressSeekBar).getOnSeekBarChangeListener();
     }
 
     @Test
@@ -179,7 +183,7 @@
         runPodcastService("PLAY");
         TestSupport.waitFor(() -> player.isPlaying());
 
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(fragment.progressSeekBar).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener listener = seekBarListener();
         // Starting a drag makes the dialog send stop, which runs next.
         listener.onStartTrackingTouch(fragment.progressSeekBar);
         runPodcastService("STOP");
@@ -197,6 +201,26 @@
     }
 
     @Test
+    public void scrubbingToTheEndSavesTheWholeEpisode() throws Exception {
+        launch(url, 0);
+        fragment.playPauseButton.performClick();
+        runPodcastService("PLAY");
+        TestSupport.waitFor(() -> player.isPlaying());
+
+        SeekBar.OnSeekBarChangeListener listener = seekBarListener();
+        listener.onStartTrackingTouch(fragment.progressSeekBar);
+        runPodcastService("STOP");
+        // Seek bar 1000 of 1000 is the whole 90000 ms: 1:30 played and 0:00 remaining.
+        fragment.progressSeekBar.setProgress(1000);
+        assertEquals("1:30 0:00", fragment.currentTimeTextView.getText() + " " + fragment.durationTextView.getText());
+        listener.onStopTrackingTouch(fragment.progressSeekBar);
+        assertEquals(1.0, PodcastService.getPodcastProgress(url), 0.0001);
+        assertEquals(List.of("podcast action=play" + EVENT, "podcast action=scrub" + EVENT), events());
+        // Releasing still sends play, here from the very end of the episode.
+        assertEquals("com.cnyapps.wour.ACTION_PLAYER_PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void followsStateAndProgressBroadcasts() {
         launch(url, 0);
         // State 2 is ExoPlayer's buffering state: the dialog shows its spinner and the pause icon.
